An accessory can only be filled completely by a server response. Its subtitle, note and count can be read but not set, and its items can only be appended one at a time, never replaced. The privilege dialog builds its rows from exactly those values, so the app cannot put together a local row, such as a built-in or placeholder privilege. Make it possible to assemble a complete accessory in code, including in one step for a privilege row, and to replace its items without sharing the caller's list. Existing ways of creating and reading accessories must keep working.

The class is a display model that is written to from two sides: a server response, which probably fills the fields directly, and app code, which goes through the public methods. The second side is incomplete. getCount, getSubtitle and getNote each return a private field, and none of them has a counterpart that writes it. An accessory created with new therefore has a count of 0 and a null subtitle and note for its whole life.

That gap matters because of who reads these values. PrivilegeInfoDialog puts getSubtitle into the type view and getDesc into the name view, parses getNote as the target of an intent when it is not empty, and passes getCount to openPromotion. ShopSkuDialog shows the subtitle of the first accessory of an item. So three of the four values behind a privilege row are the ones that code cannot supply, and a locally created accessory can only give a row with a blank type and nothing meaningful behind it.

Items have a milder version of the same problem. The list starts empty and addItem appends to it. Someone who already has a list can loop, or reach into the list returned by getItems and alter it there. There is no way to say "these are the items now", and working on the returned list depends on the getter handing out the internal object.

The direct answer is to add the missing setters: setCount, setSubtitle, setNote and setItems. They follow the form the class already uses, so a reader finds them where they are expected. I also want one constructor that takes subtitle, desc, note and count, because those are the values a privilege row needs, and building one with four separate calls makes it easy to forget one and get a half-empty row.

A nested builder is the other candidate. It would avoid three String arguments in a row, which can be swapped by mistake, but it would repeat every property of a model that is already mutable and leave two parallel ways to fill it. With only four arguments I prefer the constructor and documented parameters. Making the existing setters chainable is also possible, but that changes the signatures of methods other code may override or call, for little gain.

Declaring a constructor with arguments removes the implicit one without arguments, so I have to write that one out. This is more than a courtesy to code that calls new AccessoryInfo(). A reflective JSON library that finds no such constructor may allocate the object without running any initializer, and then items would be null instead of an empty list. An explicit public constructor with an empty body keeps both kinds of creation as they are.

The instance initializer stands further down the class than the constructors will, but position does not matter: it runs before the body of whichever constructor is called. So the four-argument form also begins with an empty list and does not need to touch items. The comment there explains why addItem can append without a null check, and with a setter in play that reason is only half the story. It has to add that setItems never stores null.

For setItems I choose to copy. If it kept the reference, a later change to the caller's list would silently change the accessory, and two accessories given the same list would share their items. The parameter is a List, because display order counts and callers should not be forced to hold an ArrayList, while getItems keeps its ArrayList return type. Null means no items and gives a fresh empty list. Passing in the accessory's own list is harmless, since the copy is complete before the field is reassigned. One consequence deserves a sentence in the documentation: a list fetched from getItems before the replacement no longer belongs to the accessory.

As an example, take a row with the type "Gift", the text "Free delivery", no link and the count 7. Today the closest I can get is an empty accessory with its desc set, where getSubtitle and getNote give null and getCount gives 0. With the new constructor the same row gives "Gift", null and 7, getDesc gives "Free delivery", and getItems gives an empty list. For items, handing over a list with "a" and "b" and then clearing that list still leaves two items in the accessory.

I do not want the setters to judge their values. A null or empty note already has a meaning, since the dialog tests it for emptiness before parsing it. The count is passed on by the dialog as it stands, so I have no basis for rejecting zero or a negative number. The header also records that some accessor pairs work on a field of a different name. I leave that alone, because values from a response and values set in code may both depend on it; the new setters each write the field that their getter reads.

The class is Serializable, and the default stream version is derived partly from public constructors and methods. Unless that version is pinned, new public members make bytes written by an older build unreadable. These objects probably only travel inside the running app, for instance as dialog arguments, but whether any are kept on disk across an update still has to be checked before release.

Tests should pin down that the no-argument constructor leaves the count at 0 and the items empty, that the four-argument one returns each value from the right getter, and that each new setter round-trips. For items they should cover order, independence from the source list, null giving an empty list that addItem can still extend, and replacement with the accessory's own list. Distinct strings for subtitle, desc and note matter here, because equal ones would hide swapped arguments.

@@ -3,6 +3,8 @@
  * item strings. Three accessor pairs read and write a field other than the one in their name:
  * getTitle/setTitle use remark, getRemark/setRemark use cover, and getCover/setCover use title.
  * getDesc and getRemark return "" in place of a value that StringUtils.isEmpty reports empty.
+ * Every value can also be set in code, so an accessory can be built without a server response.
+ * setItems copies the list it is given; getItems returns the list that the object itself holds.
  */
 package com.health.liaoyu.entity;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccessoryInfo implements ApiModel, Serializable {
 
@@ -24,6 +27,25 @@
     private String image;
     private String subtitle;
     private String note;
+
+    public AccessoryInfo() {
+    }
+
+    /**
+     * Builds an accessory with the values that a privilege row shows. Everything else keeps its
+     * default and can be set afterwards.
+     *
+     * @param subtitle the type label of the row
+     * @param desc     the text of the row
+     * @param note     the link that the row opens, or null if it has none
+     * @param count    the count, read back by getCount
+     */
+    public AccessoryInfo(String subtitle, String desc, String note, int count) {
+        this.subtitle = subtitle;
+        this.desc = desc;
+        this.note = note;
+        this.count = count;
+    }
 
     public String getTitle() {
         return remark;
@@ -80,8 +102,8 @@
     }
 
     {
-        // The instance initializer runs for every constructed object, so items starts as an empty
-        // list and addItem can append without a null check.
+        // The instance initializer runs before the body of either constructor, so items starts as
+        // an empty list. setItems never stores null, so addItem can append without a null check.
         items = new ArrayList<>();
     }
 
@@ -93,14 +115,46 @@
         return items;
     }
 
+    /**
+     * Replaces all items with a copy of the given list, in the same order. A list obtained from
+     * getItems before this call no longer belongs to this object.
+     *
+     * @param items the new items, or null for none
+     */
+    public void setItems(List<String> items) {
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = new ArrayList<>(items);
+        }
+    }
+
     public int getCount() {
         return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
     }
 
     public String getSubtitle(){
         return subtitle;
     }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public String getNote(){
         return note;
     }
+
+    /**
+     * Sets the link that a privilege row opens.
+     *
+     * @param note the link, or null or an empty string if the row has none
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
 }
